The task runner's temp directory is created and checked for writability at startup, but anything an earlier run left in it stays there forever. After crashes or killed jobs, half-written scratch files pile up, waste disk space and can be mistaken for fresh output. Callers need a way to ask for the temp directory to be emptied when the module is built, while the directory itself stays in place. The current constructors must keep behaving exactly as today. Cleaning must never be able to wipe the output, staging or log directories, even when the temp path is misconfigured.

Today the constructor checks the output directory, then resolves the staging, log and temp names against it with `resolve`. Each of those calls `verify`, which creates the directory if it is missing and proves it is writable by touching and deleting a UUID-named probe file. After that nothing looks inside the directories. That is right for staging and logs, whose contents are meant to survive, but the temp directory only ever holds scratch data. Activities such as the Hadoop helper probably inject it through `@TempDirectory` and write into it, so whatever a crashed or killed run left behind is still there on the next start.

The cause is simply that the module has no notion of resetting a directory. `verify` deliberately leaves existing contents alone, and it is shared by all four directories, so making it delete things is out of the question.

I want cleaning to be opt-in so that nothing changes for current callers. The service builder constructs the module from the output directory alone, and the one-argument and four-argument constructors must keep their exact behaviour. I will make the four-argument constructor delegate to a new five-argument one that takes a `cleanTempDir` flag, passing `false`. I will also add a two-argument convenience form, output directory plus flag, that uses the default names, since that is the shape the builder would most likely move to. A setter called before `configure` is another option, but the directories are all prepared in the constructor, so the decision belongs there too.

Cleaning runs inside the existing try block, after all three subdirectories have been resolved and verified. Running it last means `this.stagingDir` and `this.logDir` are already known, which the safety check needs. Any failure, whether an `IllegalArgumentException` from the guard or an `IOException` from a failed delete, ends up in the same catch. It is wrapped in the same RuntimeException, "Unable to create directories ..." with the staging path, that every other startup failure produces. I keep that message as it is rather than invent a new failure path.

The real danger is a misconfigured temp path. `resolve` accepts absolute paths as given, and relative names like "." or ".." are joined to the output directory without normalising. With output `/var/tr` and temp name ".", the temp directory is `/var/tr/.`. `verify` accepts it, and a naive cleaner would then delete the logs and staging data. Before deleting anything, I canonicalise the temp directory. For each of output, staging and log, I then walk up that directory's canonical parent chain and refuse if the temp directory appears in it. The temp directory may not be the output directory or an ancestor of any of the three. In the "." case the canonical temp `/var/tr` equals the output directory, so cleaning is refused. An absolute temp of `/var` with output `/var/tr` is an ancestor and is refused too. The default layout, `/var/tr/tmp` next to `/var/tr/staging` and `/var/tr/logs`, is neither, so it passes.

Deleting uses plain `java.io.File`. I do not use Guava's recursive delete helpers, which are deprecated or missing depending on the version. I list the temp directory's entries and delete each one recursively, leaving the directory itself in place. That way the `File` instance bound under `@TempDirectory` still points at an existing, already-verified directory. Symbolic links are deleted as links and never followed, checked with `java.nio.file.Files.isSymbolicLink`. Otherwise a link inside temp pointing elsewhere would let cleaning reach outside it. I write that class fully qualified because the file already imports Guava's `Files`.

Several edge cases need care. If `listFiles` returns null for the temp directory itself, the directory cannot be read. I treat that as an `IOException` rather than quietly treating it as empty. For nested children a null listing is skipped, and the following delete on the parent then fails and reports it. A delete that returns false is only an error if the file still exists. That tolerates a file removed concurrently between listing and deleting.

For example, with output `/var/tr`, default names and cleaning on, a leftover `/var/tr/tmp/job1/part-0` is removed along with `job1`, and `/var/tr/tmp` remains empty. With the same directories and the existing constructors, nothing is touched, exactly as now. With cleaning on and temp name ".", construction fails with the RuntimeException, whose cause says it refuses to clean the temp directory because it holds `/var/tr`.

The class header comment describes what the constructor does to each directory. It needs a clause for the optional emptying of the temp directory so that it stays accurate. The `configure` comment and the bindings do not change, and neither do the public constants or getters that other code relies on.

A test should build the module on a fresh output directory and seed temp with a nested file and a symlink to a file outside it. With the flag set, temp must be left empty but present, and the symlink target must survive. A second case passes "." as the temp name and expects a RuntimeException with the output contents intact. A third confirms that the four-argument constructor leaves seeded files alone.

@@ -1,8 +1,9 @@
 /*
  * Guice module that prepares and binds the task runner's working directories. The constructor
  * checks the output directory, then resolves the staging, log and temp directories against it.
- * Each directory is created if absent and proved writable with a throwaway file, and any failure
- * becomes a RuntimeException. configure then binds the four File instances under their own binding
+ * Each directory is created if absent and proved writable with a throwaway file; on request the
+ * temp directory is then emptied of entries left by earlier runs. Any failure becomes a
+ * RuntimeException. configure then binds the four File instances under their own binding
  * annotations, so injection points choose a directory by annotation.
  */
 package amazonaws.datapipeline.taskrunner;
@@ -33,8 +34,23 @@
 		this(outputDir, DEFAULT_STAGING_DIR, DEFAULT_LOG_DIR, DEFAULT_TMP_DIR);
 	}
 
+	public DirectoryModule(File outputDir, boolean cleanTempDir) {
+		this(outputDir, DEFAULT_STAGING_DIR, DEFAULT_LOG_DIR, DEFAULT_TMP_DIR,
+				cleanTempDir);
+	}
+
 	public DirectoryModule(File outputDir, String stagingDir,
 			String logDir, String tempDir) {
+		this(outputDir, stagingDir, logDir, tempDir, false);
+	}
+
+	/**
+	 * When cleanTempDir is true, every entry left inside the temp directory
+	 * is deleted once all directories have been verified. The temp directory
+	 * itself is kept.
+	 */
+	public DirectoryModule(File outputDir, String stagingDir,
+			String logDir, String tempDir, boolean cleanTempDir) {
 		this.outputDir = outputDir;
 		
 		try {
@@ -45,6 +61,9 @@
 			this.stagingDir = resolve(this.outputDir, stagingDir, DEFAULT_STAGING_DIR);
 			this.logDir = resolve(this.outputDir, logDir, DEFAULT_LOG_DIR);
 			this.tempDir = resolve(this.outputDir, tempDir, "temp");
+			if (cleanTempDir) {
+				clean(this.tempDir, "temp");
+			}
 						
 		} catch (Exception e) {
 			throw new RuntimeException("Unable to create directories "
@@ -68,6 +87,52 @@
 		}
 		verify(other, name);
 		return other;
+	}
+
+	/**
+	 * Delete everything inside the given directory, leaving the directory
+	 * itself in place. Refuses to run when the directory is the output,
+	 * staging or log directory or one of their ancestors.
+	 */
+	private void clean(File dir, String name) throws IOException {
+		File canonical = dir.getCanonicalFile();
+		File[] kept = { this.outputDir, this.stagingDir, this.logDir };
+		for (File other : kept) {
+			for (File f = other.getCanonicalFile(); f != null; f = f.getParentFile()) {
+				if (f.equals(canonical)) {
+					throw new IllegalArgumentException(String.format(
+							"Refusing to clean %s directory %s: it holds %s",
+							name, dir, other));
+				}
+			}
+		}
+		File[] entries = dir.listFiles();
+		if (entries == null) {
+			throw new IOException(String.format(
+					"Cannot list %s directory: %s", name, dir));
+		}
+		for (File entry : entries) {
+			deleteRecursively(entry);
+		}
+	}
+
+	/**
+	 * Delete a file or directory tree. Symbolic links are removed as links
+	 * and never followed.
+	 */
+	private static void deleteRecursively(File file) throws IOException {
+		if (file.isDirectory()
+				&& !java.nio.file.Files.isSymbolicLink(file.toPath())) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		if (!file.delete() && file.exists()) {
+			throw new IOException("Cannot delete " + file);
+		}
 	}
 
 	/**
